The Param tests build one parameter from a name alone and one from a name plus a false flag, so the two-argument constructor is never exercised with true. Each setter is also only tried once, on the first fixture, in one direction. Nothing shows that changing one parameter leaves another alone, that setting a label leaves the name intact, or that a cleared value really clears. Finally, verify is only ever called with a filled table. The tests should cover all three construction forms, check setters in both directions and on more than one instance, and accept an empty table in verify.

The test class sets up two fixtures before each test. param1 comes from the name-only constructor. param2 comes from the name-plus-boolean constructor with false. Every test method except testVerify reads the defaults from both, then calls one setter on param1 and reads it back. That covers the happy path of each accessor pair. It leaves three gaps.

The first gap is the boolean constructor with true. The comment in testRequired says a name-only parameter is required by default and that passing false turns this off. Nothing checks that passing true gives the same result as leaving the flag out. If the two-argument constructor ignored its flag and always stored false, param2 alone could not tell that apart from a correct implementation. A third fixture built with true closes that.

The second gap is that each setter is tried once, on one object, in one direction. setRequired is only ever set to false and setGameSpecific only to true. If either setter could only move its flag one way, for instance if it or-ed the argument into the field, these tests would still pass. Calling setRequired(true) on param2 after construction, and setGameSpecific(false) on param1 after setting it true, pins down both directions. None of the tests show that mutating param1 leaves param2 untouched. A field accidentally made static would show up only as a cross-instance check, so I also set something on a second instance and re-read the first.

The third gap is verify. The comment says the table exists only so that verify receives a non-empty table. Whether the base verify copes with an empty one is untested. Since it is documented as always returning true without being overridden, an empty Hashtable should be accepted too. That is an input a caller plausibly passes when no other parameters exist.

I add a field param3 next to the other two and create it in setUp as new Param("Parameter Three", true). tearDown nulls it alongside the others. I pick a name with a space in it, like "Number Two", so it reads as a display-style name. The class header comment describes setUp as making one parameter from a name alone and one from a name plus a false flag. It also says each test does one setter round trip. Both statements become false, so I rewrite that paragraph to mention the third fixture and the plural round trips.

I considered putting the true-flag case into a separate test method of its own. That would duplicate all five accessor checks in one place and split the defaults for a given accessor across two methods. Keeping the checks inside the existing per-accessor tests means each test still reads as "all constructors, then the setter". That matches how the file is organised now. I also put the new lines after the existing assertions rather than interleaving them, so the original checks stay exactly as they are and in the same order.

In testGetParamName, param3 must report "Parameter Three". After param3 is renamed to "anotherName", param1 must still say "newName", which it was just given, and param2 must still say "Number Two". Today the test calls setParamName("newName") on param1 and nothing else. The new lines add the rename on a second object and the two cross-checks.

In testRequired, param3.isRequired() must be true. param2, built with false, is then set to true and must read true. param3 is then set to false and param2 must still read true. As an example, under the present lines param2 only ever reports false. Under the new lines it reports false at construction and true after setRequired(true), so a one-way setter would fail here.

In testLabel, param3's label must equal its name, "Parameter Three". The existing comment states that a label defaults to the name, and I rely on that for the explicit-true constructor as well. param2 then gets "otherLabel", and param1's label must still be "newLabel". I also check that setting a label did not rename anything. param1.getParamName() must still be "parameterOne" and param2.getParamName() must still be "Number Two". This is the case most likely to catch a setter writing the wrong field. Label and name share a default, so a copy-paste slip between them would be invisible to the current tests.

In testInitialValue, param3 must start at the empty string, like the other two. param2 gets "otherInitialValue", and param1 must keep "newInitialValue". Then param1 is set back to "" and must read "". Before, param1 goes from "" to "newInitialValue" and stops. After, it goes "" then "newInitialValue" then "", which shows the setter does not refuse or ignore an empty string.

In testGameSpecific, param3 must not be game specific. The existing comment says neither constructor marks a parameter that way, and an explicit required flag should not change it. After param1 is set to true, param2 must still be false. Then param1 is set to false and must read false.

In testVerify, param3.verify("possibleValue", params) must also return true. Inside the same try block, I create an empty Hashtable and call verify on param1 and param3 with it, expecting true each time. Hashtable is already imported, and verify's signature is used as it is today. The calls stay within the existing try, so any InvalidParameterException still lands in the same catch and fails the test with the same message. The comment about the table's capacity of 2 matching the two puts stays accurate, because params itself is unchanged.

Edge cases are mostly about not over-asserting. I do not assert what getLabel returns after setParamName. The label may be derived from the name whenever no label is set, or it may be copied once at construction, and I cannot settle that from the tests alone. So I avoid that combination and only assert that the name survives setLabel, which holds under either design. Likewise I check the empty-string initial value only through the public setter, not through null. Every check still runs on fresh fixtures because setUp rebuilds all three before each method. The order of mutations within a test therefore does not leak between tests. The suite method still builds its suite from the class, so the new assertions run wherever the class's suite is already included.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for Param. Before each test, setUp creates one parameter from a name alone and one
- * from a name plus a false flag, and tearDown clears them afterward. Each test checks the
- * constructor defaults and then one setter round trip. The final test checks that the base verify
- * accepts a value without throwing.
+ * Unit tests for Param. Before each test, setUp creates one parameter from a name alone, one
+ * from a name plus a false flag and one from a name plus a true flag, and tearDown clears them
+ * afterward. Each test checks the constructor defaults of all three and then setter round trips,
+ * including that setting one parameter leaves the others as they were. The final test checks that
+ * the base verify accepts a value without throwing, with a filled or an empty table.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.util.test;
 
@@ -13,7 +14,7 @@
 
 public class ParamTest extends junit.framework.TestCase
 {
-    Param param1, param2;
+    Param param1, param2, param3;
     
     public ParamTest(String testName)
     {
@@ -32,6 +33,8 @@
         param1 = new Param("parameterOne");
         // The boolean second argument is read back through isRequired in testRequired.
         param2 = new Param("Number Two", false);
+        // param3 passes true explicitly so that both values of the flag are covered.
+        param3 = new Param("Parameter Three", true);
     }
     
     public void testGetParamName()
@@ -43,6 +46,14 @@
         
         param1.setParamName("newName");
         assertEquals("paramName was not set correctly.", "newName", param1.getParamName());
+        
+        // The explicit-true constructor keeps its name as given, and renaming one parameter
+        // leaves the others alone.
+        assertEquals("paramName was not initialized correctly.", "Parameter Three", param3.getParamName());
+        param3.setParamName("anotherName");
+        assertEquals("paramName was not set correctly.", "anotherName", param3.getParamName());
+        assertEquals("paramName of another parameter was changed.", "newName", param1.getParamName());
+        assertEquals("paramName of another parameter was changed.", "Number Two", param2.getParamName());
     }
     
     public void testRequired()
@@ -55,6 +66,16 @@
         
         param1.setRequired(false);
         assertEquals("required was not set correctly.", false, param1.isRequired());
+        
+        // Passing true explicitly gives the same result as the name-only constructor.
+        assertEquals("required was not initialized correctly.", true, param3.isRequired());
+        
+        // The setter works in both directions and only on its own parameter.
+        param2.setRequired(true);
+        assertEquals("required was not set correctly.", true, param2.isRequired());
+        param3.setRequired(false);
+        assertEquals("required was not set correctly.", false, param3.isRequired());
+        assertEquals("required of another parameter was changed.", true, param2.isRequired());
     }
     
     public void testLabel()
@@ -67,6 +88,15 @@
         
         param1.setLabel("newLabel");
         assertEquals("label was not set correctly.", "newLabel", param1.getLabel());
+        
+        assertEquals("label was not initialized correctly.", "Parameter Three", param3.getLabel());
+        param2.setLabel("otherLabel");
+        assertEquals("label was not set correctly.", "otherLabel", param2.getLabel());
+        assertEquals("label of another parameter was changed.", "newLabel", param1.getLabel());
+        
+        // Setting a label gives the parameter a display text of its own; the name stays as it was.
+        assertEquals("setting the label changed paramName.", "parameterOne", param1.getParamName());
+        assertEquals("setting the label changed paramName.", "Number Two", param2.getParamName());
     }
     
     public void testInitialValue()
@@ -80,6 +110,15 @@
         
         param1.setInitialValue("newInitialValue");
         assertEquals("initialValue was not set correctly.", "newInitialValue", param1.getInitialValue());
+        
+        assertEquals("initialValue was not initialized correctly.", "", param3.getInitialValue());
+        param2.setInitialValue("otherInitialValue");
+        assertEquals("initialValue was not set correctly.", "otherInitialValue", param2.getInitialValue());
+        assertEquals("initialValue of another parameter was changed.", "newInitialValue", param1.getInitialValue());
+        
+        // Setting the value back to an empty string restores the default.
+        param1.setInitialValue("");
+        assertEquals("initialValue was not reset correctly.", "", param1.getInitialValue());
     }
     
     public void testGameSpecific()
@@ -92,6 +131,13 @@
         
         param1.setGameSpecific(true);
         assertEquals("gameSpecific was not set correctly.", true, param1.isGameSpecific());
+        
+        // An explicit required flag does not make a parameter game specific either.
+        assertEquals("gameSpecific was not initialized correctly.", false, param3.isGameSpecific());
+        assertEquals("gameSpecific of another parameter was changed.", false, param2.isGameSpecific());
+        
+        param1.setGameSpecific(false);
+        assertEquals("gameSpecific was not cleared correctly.", false, param1.isGameSpecific());
     }
     
     public void testVerify()
@@ -110,6 +156,13 @@
         {
             assertEquals("Without being overridden, verify should always return true.", true, param1.verify("possibleValue", params));
             assertEquals("verify should always return true.", true, param2.verify("possibleValue", params));
+            assertEquals("verify should always return true.", true, param3.verify("possibleValue", params));
+            
+            // The base verify does not depend on the other parameters, so an empty table is
+            // accepted as well.
+            Hashtable noParams = new Hashtable();
+            assertEquals("verify should accept an empty table.", true, param1.verify("possibleValue", noParams));
+            assertEquals("verify should accept an empty table.", true, param3.verify("possibleValue", noParams));
         }
         catch(InvalidParameterException ex)
         {
@@ -121,5 +174,6 @@
     {
         param1 = null;
         param2 = null;
+        param3 = null;
     }
 }
